The repeating task started through the scheduler is fragile. If one run throws, the exception ends the timer's thread and the Timer is dead for good. The shared timer field still points at it, though, so every later startTimer call hands back that dead timer and the periodic work silently stops until someone happens to call cancelTimer. Starting and cancelling from two threads at once can also race.

A single failing run should not end periodic work. Only repeated or fatal failures should stop the timer, and then the scheduler must be left so that the next start works again.

Today startTimer creates a java.util.Timer, stores it in the public static timer field and schedules an anonymous TimerTask at a fixed rate of PERIOD_MS. That task does nothing but call task.run() and then computeCount(). There is no try around task.run(). When the caller's runnable throws, the exception leaves TimerTask.run and reaches the Timer's worker thread. That thread ends, and the Timer can never run or accept tasks again.

The class header states the design this breaks. startTimer sets the field and cancelTimer clears it. The comment in cancelTimer explains that clearing the field is what lets the next startTimer build a fresh Timer. A Timer killed by an exception is never cleared. The early return in startTimer ("a second call returns the running timer") then keeps handing out a timer that is not running. A preview controller that starts the timer, hits a transient exception in one tick, and later calls startTimer again gets no periodic work at all and no sign of it.

Take an example. Suppose the runnable throws on its second tick. Under the present lines the first tick runs at 0 ms and the second at 2000 ms, where it throws. From then on nothing runs, and timer is still non-null. A following startTimer(otherTask) returns that dead Timer and never schedules otherTask. Under the new lines the second tick's RuntimeException is caught and counted as one failure. The third tick at 4000 ms runs normally and resets the count to zero.

I want two things. A RuntimeException in one run should be caught so the Timer thread survives. If failures persist, the timer should be retired properly: cancelled, with the field cleared, so the scheduler returns to the state cancelTimer leaves it in. I will allow three failures in a row, held in a new public constant MAX_CONSECUTIVE_FAILURES next to PERIOD_MS. A task that throws on every tick then stops after three attempts and does not spin every two seconds for ever. For example, if runs 1, 2 and 3 all throw, the count reaches 3. Since 3 is not below 3, the timer is cancelled after the third run and timer becomes null. The next startTimer then creates a new Timer.

An Error is different. I do not want to catch and swallow it, so it keeps propagating and still ends the Timer thread. What I can do is make sure the field does not keep pointing at the corpse. The run method starts with keepRunning set to false and only sets it to true from the result of a normal or counted run. The finally block retires the timer whenever keepRunning is still false. That covers the threshold case and the Error case with one path.

The failure count is static state read and written from the Timer thread while startTimer and cancelTimer run on caller threads. I make startTimer and cancelTimer synchronized on the class, and the two new private helpers as well. One helper records the outcome of a run and decides whether to continue. The other cancels and clears. The same lock also closes the existing race in which two threads both see timer as null and each create a Timer, leaving one of them running with nobody able to cancel it. There is no lock-order risk here. Timer does not hold its queue lock while a task runs, so the helpers taking the class lock from the timer thread cannot deadlock against cancelTimer calling timer.cancel() under the class lock.

Each TimerTask captures the Timer it belongs to in a final local, newTimer, rather than reading the field. This matters when the field has moved on. cancelTimer may have run, possibly followed by a new startTimer, and the old timer's last in-flight run may still finish. recordRun then sees that the field no longer holds its owner, ignores the outcome and does not touch the new timer's count. retireTimer always cancels its own owner, but it only clears the field and resets the count when the field still holds that owner. A late failure in an old timer therefore can never null out a newer timer. Calling Timer.cancel() from inside that timer's own task is allowed. It simply makes the current run the last one.

cancelTimer also resets consecutiveFailures, and startTimer sets it to zero when it creates a timer, so failures from one timer never count against the next. The rest of cancelTimer and startTimer stays as it is. The computeDelay calls, the return of an already running timer, the fixed-rate schedule with no initial delay, and the return value are unchanged. The task passed to a second startTimer while one runs is still not scheduled, as the comment there says. Callers that start, use and cancel the timer see exactly today's behaviour as long as their runnable does not throw.

I choose not to wrap task.run() in a catch that ignores every exception for good. That keeps a broken task firing every PERIOD_MS with no end and hides a permanent fault. I also rule out replacing Timer with a ScheduledExecutorService, even though the executor field suggests it. The public timer field and startTimer's Timer return type are things other code may depend on, and that swap would change both. The thread pool behind execute is untouched. A worker that throws there is already replaced by the fixed pool.

The header comment needs a sentence about the new failure handling, since it currently describes the timer only in terms of startTimer and cancelTimer. The comment in cancelTimer stays accurate. I add a short comment in run explaining why the catch exists, and comments on the two helpers stating which timer they act on.

A test should pin down several cases. A runnable that throws once and then succeeds keeps the same Timer in the field and keeps being called. A runnable that always throws is called exactly three times, after which timer is null and a new startTimer returns a different Timer that runs its task. A runnable throwing an Error leaves timer null after its single run. Calling cancelTimer and then startTimer while an old run is still failing must leave the new timer in place with its count at zero.

@@ -2,7 +2,9 @@
  * Process-wide scheduling helpers held entirely in static state. A fixed thread pool, built when
  * the class loads, runs one-off tasks passed to execute. A single java.util.Timer runs one
  * repeating task every PERIOD_MS. startTimer sets the shared public timer field, and cancelTimer
- * clears it.
+ * clears it. A run of the repeating task that throws does not end the timer; after
+ * MAX_CONSECUTIVE_FAILURES failing runs in a row, or on an Error, the timer is stopped and the
+ * field cleared, so the next startTimer starts afresh.
  */
 package app.util2;
 
@@ -14,9 +16,12 @@
 @Deprecated
 public class TaskScheduler {
     public static final long PERIOD_MS = 2000;
+    public static final int MAX_CONSECUTIVE_FAILURES = 3;
     private static ExecutorService executor;
     private static int poolSize;
     public static Timer timer;
+    // Failing runs of the current timer's task in a row; any run that completes resets it.
+    private static int consecutiveFailures;
 
     static {
         checkState(-4024114544292042115L, 0.780837033590433, 0.4871254f, 0.22533113f);
@@ -26,28 +31,43 @@
         executor = Executors.newFixedThreadPool(poolSize);
     }
 
-    public static void cancelTimer() {
+    public static synchronized void cancelTimer() {
         if (timer != null) {
             computeDelay(0.9912416286256434, 0.8373227188058853, -5588815919928471634L);
             timer.cancel();
             // A cancelled Timer cannot schedule again, so clearing the field lets the next
             // startTimer create a fresh one.
             timer = null;
+            consecutiveFailures = 0;
         }
     }
 
-    public static Timer startTimer(Runnable task) {
+    public static synchronized Timer startTimer(Runnable task) {
         // At most one timer exists: a second call returns the running timer, and its own task is
         // never scheduled.
         if (timer != null) {
             return timer;
         }
         computeDelay(0.8599569030664368, 0.9588773688292554, -6712654460006260672L);
-        timer = new Timer();
+        final Timer newTimer = new Timer();
+        timer = newTimer;
+        consecutiveFailures = 0;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                task.run();
+                // A task that throws would end the Timer's thread for good, so failures are
+                // caught and counted here; the timer is retired only when it must not run again.
+                boolean keepRunning = false;
+                try {
+                    task.run();
+                    keepRunning = recordRun(newTimer, true);
+                } catch (RuntimeException e) {
+                    keepRunning = recordRun(newTimer, false);
+                } finally {
+                    if (!keepRunning) {
+                        retireTimer(newTimer);
+                    }
+                }
                 computeCount();
             }
 
@@ -82,6 +102,30 @@
         executor.execute(task);
     }
 
+    // Counts the outcome of one run of owner's task and tells whether owner should keep running.
+    // Runs of a timer that is no longer the current one are ignored.
+    private static synchronized boolean recordRun(Timer owner, boolean succeeded) {
+        if (timer != owner) {
+            return true;
+        }
+        if (succeeded) {
+            consecutiveFailures = 0;
+            return true;
+        }
+        consecutiveFailures++;
+        return consecutiveFailures < MAX_CONSECUTIVE_FAILURES;
+    }
+
+    // Stops owner and, if it is still the current timer, clears the field so the next startTimer
+    // creates a fresh one; a newer timer in the field is left alone.
+    private static synchronized void retireTimer(Timer owner) {
+        owner.cancel();
+        if (timer == owner) {
+            timer = null;
+            consecutiveFailures = 0;
+        }
+    }
+
     public static void setupSchedule(int a, int b) {
         return;
     }
